Chaining on GlideRequest loses its type partway. Loading from a Bitmap, Drawable, Uri, resource id or URL, setting an error request or error model, and adding a thumbnail by size fraction or as several builders all hand back a raw RequestBuilder, so callers need a cast and lose checking for the rest of the chain. The download-only request is likewise declared as a plain RequestBuilder. All of these should keep GlideRequest with its transcode type, with unchanged loading behaviour and accepted arguments. Code that mixed transcode types through the raw result may stop compiling. The documentation should match.

The class promises one thing in its Javadoc: methods from RequestBuilder are overridden so that chained calls keep returning GlideRequest. The word "most" in that sentence is honest, because a group of overloads does not do it. Five load forms, two error forms and two thumbnail forms are declared to return the raw RequestBuilder. For those the override achieves less than nothing: the inherited method would probably at least have given back a parameterized RequestBuilder.

The cause is purely in the declarations. Every one of these bodies already ends in a cast to GlideRequest<TranscodeType> on the result of the super call, and the method then returns that value through a wider, raw type. The object is right and the static type is wrong. One comment even says that a caller needs its own cast to keep GlideRequest return types, which describes the defect rather than a design.

Take a GlideRequest<Drawable> called request and a Uri called uri. With the present declaration, GlideRequest<Drawable> next = request.load(uri) does not compile, because a raw RequestBuilder cannot be assigned to GlideRequest<Drawable> without a cast. With the return type narrowed, the same statement compiles as it stands, and next refers to exactly the object that the cast in the body already produces.

The raw type does more harm than the missing subclass name. Once an expression is raw, every later call on it is raw too, so its generic parameters are erased. In request.load(uri).listener(listener), a listener for Bitmap passes today with only an unchecked warning, although the request delivers Drawable. After the change the receiver is GlideRequest<Drawable> and the compiler rejects that listener. That is the checking the class exists to provide.

The rest of the program clearly leans on the type being kept. GlideImageLoader reassigns the results of apply, listener and diskCacheStrategy to a GlideRequest<Drawable>, and BitmapUtils does the same with override. Code in that style should not have to know which load overload it happened to pick.

getDownloadOnlyRequest belongs to the same problem. Its comment says it keeps download-only loads typed as GlideRequest, and its body builds a GlideRequest for File.class and applies DOWNLOAD_ONLY_OPTIONS, yet the declaration says RequestBuilder<File>. Here the type is at least parameterized, so it is the mildest case, but declaring GlideRequest<File> makes the comment true. The expression needs no cast, since the receiver is already inferred as GlideRequest<File>; this relies on apply keeping the type, which the class is there to guarantee.

I considered making the parameters generic at the same time, so that thumbnail and error would take RequestBuilder<TranscodeType>. It is tempting because the raw parameters are also awkward, but it narrows what callers may pass. Worse, handing a raw builder to a generic parameter needs an unchecked conversion, and then the compiler erases the return type of that call, so the chain would go raw again for precisely the callers who still hold raw builders. With raw parameters the return type does not depend on the argument. I leave the parameters alone and say in the class Javadoc that matching them is up to the caller.

The other route would be to add differently named typed methods and leave these as they are. That gives two ways to load a Uri, one of them a trap, and every existing call keeps the trap. Narrowing the return type of an override is ordinary covariance in Java, so correcting the existing methods is both smaller and better.

Compatibility is good but not perfect. Callers that already add the cast still compile, with the cast now redundant; GlideRequestManager casts super.load(drawable) to GlideRequest<Drawable>, and that call goes to its own superclass, so it is not touched. Callers that assign the result to RequestBuilder<Drawable> also still compile and lose an unchecked warning. For classes compiled earlier, the compiler emits bridge methods with the old erased return type, so they should keep linking.

What can break is code that used the raw result to slip between transcode types, such as assigning drawableRequest.load(uri) to a RequestBuilder<Bitmap>. That compiles today with a warning and will be an error. I think this is the point of the change, but it is visible to a caller, so the request has to say so. A subclass that overrides one of these methods with the raw return type would also have to narrow it; there is probably none, though that should be checked with a full build.

At run time nothing should move. The return statements stay as they are, including their casts, so the same super call receives the same argument and the same object comes back. thumbnail(0.25f) on a 400x400 target still asks for a 100x100 thumbnail. Annotations and deprecations on these methods stay in place too, including the absence of NonNull on the URL form, which is a separate question.

The varargs thumbnail needs a little care. It is final and marked SafeVarargs, and that annotation requires a method that cannot be overridden, so final must remain. Its element type stays the raw RequestBuilder, so the unchecked conversion inside the body stays as well. Only the return type and the comment describing the raw result change.

The documentation has to follow. Comments on the varargs thumbnail, the error builder, the Bitmap load and the URL load explain the raw return type and become false, so they cannot survive. Since what matters to a caller of these methods is what goes in and what type comes out, I would put that in Javadoc on each method, where an IDE shows it, instead of in comments inside the body. The useful facts already recorded there, such as the 0.25 example and the error request running only after a failure, move along. The class Javadoc can then drop its "most".

A test should pin the static types, because that is all that changes. The simplest is a piece of code that assigns each of the nine public calls on a GlideRequest<Drawable> to a GlideRequest<Drawable> without a cast; it fails to compile today. A reflective check can back it up: GlideRequest.class.getMethod("load", Uri.class).getReturnType() gives RequestBuilder.class now and should give GlideRequest.class afterwards, since getMethod prefers the more specific return type over the bridge. For getDownloadOnlyRequest the same check works through getDeclaredMethod.

@@ -44,8 +44,14 @@
 /**
  * A {@link RequestBuilder} for a specific transcode type.
  *
- * <p>Most methods from {@link RequestBuilder} are overridden here to return
- * {@link GlideRequest} so that chained calls keep returning {@link GlideRequest}.
+ * <p>The chainable methods of {@link RequestBuilder} are overridden here to return
+ * {@link GlideRequest} of the same transcode type, so that a chain can be continued or assigned
+ * without a cast, whichever overload it goes through.
+ *
+ * <p>Some overloads still take raw parameter types, e.g. {@code RequestBuilder} instead of
+ * {@code RequestBuilder<TranscodeType>}. The compiler cannot relate such an argument to
+ * {@code TranscodeType}, so passing a matching one is up to the caller. The returned type does
+ * not depend on the argument.
  *
  * @param <TranscodeType> The type of resource the request delivers.
  * @see RequestBuilder
@@ -217,13 +223,20 @@
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    protected RequestBuilder<File> getDownloadOnlyRequest() {
-        // Keeps download-only loads typed as GlideRequest: copies this builder into a File
-        // request, then applies the superclass's DOWNLOAD_ONLY_OPTIONS on top of the copied
-        // options.
+    /**
+     * Derives the request used for download-only loads from this one.
+     *
+     * <p>Copies this builder into a {@link File} request, then applies the superclass's
+     * {@code DOWNLOAD_ONLY_OPTIONS} on top of the copied options. This builder itself is not
+     * turned into a {@link File} request.
+     *
+     * @return a new request for {@link File}, typed as {@link GlideRequest} like every other
+     *     step of a chain
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    protected GlideRequest<File> getDownloadOnlyRequest() {
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -565,16 +578,22 @@
     }
 
     /**
+     * Uses several requests as thumbnails for the main load.
+     *
+     * <p>The element type is raw, so the compiler does not check that each builder delivers
+     * {@code TranscodeType}. The result is fully typed all the same.
+     *
+     * @param requestBuilders the thumbnail requests, each for the transcode type of this request
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
      * @see RequestBuilder#thumbnail(RequestBuilder[])
      */
     @SafeVarargs
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder thumbnail(@Nullable RequestBuilder... requestBuilders) {
-        // Declared to return the raw RequestBuilder although the object is this GlideRequest, so a
-        // caller needs its own cast to keep GlideRequest return types; @SafeVarargs forces final
-        // here.
+    public final GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder... requestBuilders) {
+        // @SafeVarargs forces final here.
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
     }
 
@@ -587,11 +606,20 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
-    @Override
-    @NonNull
-    public RequestBuilder error(@Nullable RequestBuilder errorBuilder) {
-        // Runs errorBuilder when the main load fails, so a second model or source can be tried;
-        // returns raw RequestBuilder like the thumbnail varargs form.
+    /**
+     * Sets a request to run when the main load fails, so that a second model or source can be
+     * tried.
+     *
+     * <p>The parameter is raw, so the compiler does not check that the builder delivers
+     * {@code TranscodeType}. The result is fully typed all the same.
+     *
+     * @param errorBuilder the request to run on failure, for the transcode type of this request
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
+     * @see RequestBuilder#error(RequestBuilder)
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder errorBuilder) {
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
@@ -614,62 +642,116 @@
         return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder error(Object resourceId) {
-        // The given model becomes the error request, loaded only if the main load fails.
+    /**
+     * Sets a model to load when the main load fails.
+     *
+     * <p>The given model becomes the error request. It is loaded only if the main load fails.
+     *
+     * @param resourceId the model to load on failure; despite its name it can be any model, not
+     *     just a resource id
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
+     * @see RequestBuilder#error(Object)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(Object resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Loads the same model at a fraction of the target size as a thumbnail, e.g. 0.25 on 400x400
+     * gives 100x100.
+     *
+     * @param f the fraction of the target size to load the thumbnail at
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
+     * @see RequestBuilder#thumbnail(float)
+     * @deprecated as in {@link RequestBuilder}; pass a thumbnail request with its own size instead.
+     */
     @Deprecated
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder thumbnail(float f) {
-        // Loads the same model at a fraction of the target size as a thumbnail, e.g. 0.25 on
-        // 400x400 gives 100x100.
+    public GlideRequest<TranscodeType> thumbnail(float f) {
         return (GlideRequest<TranscodeType>) super.thumbnail(f);
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Bitmap b) {
-        // An in-memory Bitmap as the model; the declared raw return type drops GlideRequest from
-        // the chain.
+    /**
+     * Uses an in-memory {@link Bitmap} as the model.
+     *
+     * <p>The transcode type stays that of this request; it does not become {@link Bitmap} because
+     * of the model.
+     *
+     * @param b the bitmap to load
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
+     * @see RequestBuilder#load(Bitmap)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap b) {
         return (GlideRequest<TranscodeType>) super.load(b);
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Drawable b) {
+    /**
+     * Uses an in-memory {@link Drawable} as the model.
+     *
+     * <p>The transcode type stays that of this request; it does not become {@link Drawable}
+     * because of the model.
+     *
+     * @param b the drawable to load
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
+     * @see RequestBuilder#load(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable b) {
         return (GlideRequest<TranscodeType>) super.load(b);
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Uri uri) {
-        // A Uri model, such as a content or file Uri.
+    /**
+     * Uses a {@link Uri} as the model, such as a content or file Uri.
+     *
+     * @param uri the location to load from
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
+     * @see RequestBuilder#load(Uri)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer integer) {
-        // Drawable or raw resource id, resolved through the Context given at construction.
+    /**
+     * Uses a drawable or raw resource id as the model.
+     *
+     * <p>The id is resolved through the {@link Context} given at construction.
+     *
+     * @param integer the resource id to load
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
+     * @see RequestBuilder#load(Integer)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer integer) {
         return (GlideRequest<TranscodeType>) super.load(integer);
     }
 
+    /**
+     * Uses a {@link URL} object as the model.
+     *
+     * @param url the address to load from
+     * @return this request or a copy of it, still typed as {@link GlideRequest}
+     * @see RequestBuilder#load(URL)
+     * @deprecated as in {@link RequestBuilder}; pass the address as a String instead.
+     */
     @Deprecated
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable URL url) {
-        // A URL object as the model; the cast checks the runtime class only, since the declared
-        // type is raw RequestBuilder.
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 }
